LineDetailActivity repeats the same cast of its binding to ActivityLineDetailBinding at every view it touches: all through initView, and again in onDestroy and onWindowFocusChanged. The last two also each spell out how to find the image animation, and the title code wraps an emptiness check in a null check that it does not need. The noise hides which view gets which value, and the two animation lookups can drift apart. We want view access in this screen to be short and stated once, with exactly the same behaviour on screen and for callers.

The screen reaches every view through a cast of binding to ActivityLineDetailBinding. In initView that cast appears eleven times: for the two titles, for the current-position block and its three text views, for the three setup calls on rcAllStation and for the orientation button. onDestroy and onWindowFocusChanged add one more each. On most of these lines the cast is longer than the part that carries meaning.

The cause is that binding has to be narrowed before the layout's own fields can be used, and nothing in this class does that once. A private computed property, detailBinding, can hold the cast, and each line then reads as a view and its value. A getter fits better than a stored property here. An initialiser would run while the activity is being constructed, when the base class has probably not inflated the layout yet. A lazy value would avoid that but would hold on to the first binding it saw, whereas the present lines ask for the current one on every access. The getter keeps that exactly, and a wrong type or a missing binding still fails at the point of use.

The animation lookup deserves the same treatment. onWindowFocusChanged reads imageView.drawable, casts it safely to AnimationDrawable and starts it; onDestroy makes the same lookup and stops it. The pair only works if both mean the same drawable, so one property, imageAnimation, should define it. It also stays a getter, because the drawable is read afresh each time today, and a replaced image must not leave us stopping an old animation.

The title code has a smaller redundancy. It enters busLine?.let, ignores the lambda argument, and then tests busLine?.bus_staname with TextUtils.isEmpty. That test already returns true for null, so a missing line and a line without a name both end in no assignment even without the let. Dropping the wrapper leaves one condition that says everything.

Two inputs show that the condition is equivalent. With a line whose bus_staname is "K12", the present code enters the let, finds the text non-empty and sets ctitle to "K12"; the plain condition does the same. With busLine null, the present code skips the let and ctitle keeps its layout value. In the new form busLine?.bus_staname is null, isEmpty gives true, and ctitle is again untouched. An empty name also leaves it alone in both forms.

Some things in the neighbourhood look tempting but have to stay. With a null line ctitlesub shows "null—>null", and info!! throws if the string is absent. Changing either would alter results, and this work is only about how the views are reached. I could also wrap the whole of initView in a with block on the binding, but that would bring every binding member into scope beside the activity's own fields and make a bare name harder to place. A short explicit receiver is clearer.

Both properties should be private. Other classes, such as the bus callback and the text updater, work on this activity through activity.run, and a private member neither becomes something they depend on nor gets in the way of names they use there. launch and the public fields need no change, so a caller that starts this screen with a line, a station and an info string notices nothing. The comment above onDestroy does need mending, because it credits the skipping of other drawables to a cast that will no longer be in that method.

Any test here should pin behaviour, not the properties themselves. Useful cases are a named line that fills ctitle, a line with an empty bus_staname that leaves the layout text in place, and an info string that is either empty or not, which switches alllary between GONE and VISIBLE. For the animation, gaining focus should leave an AnimationDrawable running and destroying the activity should stop it, while an image holding any other kind of drawable should pass through both without an exception.

@@ -67,6 +67,19 @@
      */
     var stationName = ""
 
+    /**
+     * The base class binding as this layout's type; read on each access, so it is usable only
+     * once the layout has been inflated.
+     */
+    private val detailBinding: ActivityLineDetailBinding
+        get() = binding as ActivityLineDetailBinding
+
+    /**
+     * The image's current drawable if it is an animation, otherwise null.
+     */
+    private val imageAnimation: AnimationDrawable?
+        get() = detailBinding.imageView.drawable as? AnimationDrawable
+
     override fun getLayoutId(): Int {
         return R.layout.activity_line_detail
     }
@@ -88,33 +101,31 @@
             currentStation = intent?.extras?.getString("currentStation")
             startStation = intent?.extras?.getString("startSta")
             val info = intent?.extras?.getString("info");
-            busLine?.let {
-                if (!TextUtils.isEmpty(busLine?.bus_staname)) {
-                    (binding as ActivityLineDetailBinding).ctitle.text = busLine?.bus_staname
-                }
-            }
-
-
-            (binding as ActivityLineDetailBinding).ctitlesub.text = "${busLine?.bus_stastan}—>${busLine?.bus_endstan}"
+            if (!TextUtils.isEmpty(busLine?.bus_staname)) {
+                detailBinding.ctitle.text = busLine?.bus_staname
+            }
+
+
+            detailBinding.ctitlesub.text = "${busLine?.bus_stastan}—>${busLine?.bus_endstan}"
             // launch always puts a non-null info string; a non-empty one shows the
             // current-position block with currentStation in all three views.
             if (info!!.isNotEmpty()) {//当前有上行站下行站 显示当前位置
-                (binding as ActivityLineDetailBinding).alllary.visibility = View.VISIBLE
-                (binding as ActivityLineDetailBinding).stanow.text = "${currentStation.toString()}";
-                (binding as ActivityLineDetailBinding).stacurrent.text = "当前站：${currentStation.toString()}"
-                (binding as ActivityLineDetailBinding).stabelow.text = "候车站：${currentStation.toString()}"
+                detailBinding.alllary.visibility = View.VISIBLE
+                detailBinding.stanow.text = "${currentStation.toString()}";
+                detailBinding.stacurrent.text = "当前站：${currentStation.toString()}"
+                detailBinding.stabelow.text = "候车站：${currentStation.toString()}"
             } else {
-                (binding as ActivityLineDetailBinding).alllary.visibility = View.GONE
+                detailBinding.alllary.visibility = View.GONE
             }
         }
 
         stationAdapter = LineDetailsStationAdapter(stations)
-        (binding as ActivityLineDetailBinding).rcAllStation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        (binding as ActivityLineDetailBinding).rcAllStation.adapter = stationAdapter
-        (binding as ActivityLineDetailBinding).rcAllStation.setHasFixedSize(true)
+        detailBinding.rcAllStation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        detailBinding.rcAllStation.adapter = stationAdapter
+        detailBinding.rcAllStation.setHasFixedSize(true)
         loadLineStations()
 
-        (binding as ActivityLineDetailBinding).imageOrientationSwitch.setOnClickListener(
+        detailBinding.imageOrientationSwitch.setOnClickListener(
             LineDetailOrientationClickListener(
                 this
             )
@@ -217,14 +228,13 @@
 
     /**
      * Clearing the handler keeps the runnable from firing after destruction; a drawable that is
-     * not an AnimationDrawable is skipped by the as? cast.
+     * not an AnimationDrawable is skipped, because imageAnimation is then null.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
         tickRunnable = null
-        val animationDrawable = (binding as ActivityLineDetailBinding).imageView.drawable as? AnimationDrawable
-        animationDrawable?.stop()
+        imageAnimation?.stop()
     }
 
     /**
@@ -233,8 +243,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            val animationDrawable = (binding as ActivityLineDetailBinding).imageView.drawable as? AnimationDrawable
-            animationDrawable?.start()
+            imageAnimation?.start()
         }
     }
 
